The order detail reply keeps every money amount and count as text: goods price, freight, total price, and each line's price, quantity and sub-total. Any screen that wants to add, compare or check these must parse them itself, and nothing catches blank or non-numeric values. I want the reply to offer exact decimal versions of those amounts that are safe to call when a value is missing or malformed. It should also be able to recompute a line's sub-total and add up the lines, so a caller can compare them with the order's own goods price. The existing text accessors must keep working exactly as they do.

This bean holds a reply with a success flag, a message and a list of DataEntity orders, each with a list of GoodsEntity lines. Every amount is a String: goods_price, freight and total_price on the order; shop_price, price, num and sub_total on each line. The accessors only assign and return references. The header comment says plainly that numeric work is left to the caller and that nothing computes totals. The comment on goods_price warns that summing needs conversion and that bad text makes the BigDecimal constructor throw NumberFormatException.

The order screen reads the first order and copies goods_price, freight and total_price straight into text views. That works while it only displays them. The moment anyone wants to check a total, show a computed sub-total or compare the line sum with goods_price, every caller has to write its own parsing. Each one then has to decide separately what to do with null, blank or garbage text. The bean is the natural home for that conversion, because it is the one place that knows which fields are money.

I want three things. First, a BigDecimal view of each money field. Second, a recomputed price times num for a line. Third, a sum of the stored line sub-totals. All of these rest on one private static helper, toAmount, in the outer class. It returns null for null input, null for text that trims to nothing, and null when the BigDecimal constructor rejects the text. Otherwise it returns the parsed value. The nested DataEntity and GoodsEntity can call a private static method of their enclosing class without qualification, so one helper serves both levels.

I return null rather than throwing, and rather than zero. Throwing would push the try/catch back into every screen, which is the awkwardness I am removing. Zero would silently turn a missing freight into free freight, and a sum built on it would look like a real total. With null, the caller can see that the value is absent and fall back to the raw String it already displays.

BigDecimal rather than double follows what the existing comment already says. "12.50" plus "3.00" gives exactly 15.50, with no binary rounding tail. BigDecimal keeps scale, so "12.50" and "12.5" are not equals() but do compareTo() as zero. The javadoc on the comparison method points callers at compareTo implicitly by calling it a value to compare against. I should keep that in mind for any test.

Naming needs care. The reply is filled by a JSON mapper through a json2Bean utility, and some mappers discover properties through getX methods. New methods called getGoodsPriceAmount and the like might appear as extra properties if the bean were ever serialized, or be probed during mapping. So I use plain names without the get prefix: goodsPriceAmount, freightAmount, totalPriceAmount and sumGoodsSubTotals on the order, and priceAmount, numAmount, subTotalAmount and computeSubTotal on the line. No field, setter or existing getter changes, so what the mapper fills and what the screen reads stay the same.

sumGoodsSubTotals returns null when goods was never set. It also returns null when any line is null or has a sub_total that toAmount rejects. A partial sum that quietly skips a bad line is worse than no sum. An empty list gives BigDecimal.ZERO, since an order with no lines really does sum to zero. The method adds the stored sub_total values rather than recomputing each line. The reason is that the server's stored sub_total is what the reply claims, and comparing that sum with goods_price is the consistency check a caller wants. computeSubTotal on the line covers the other question: does price times num match what was stored?

computeSubTotal multiplies priceAmount by numAmount and returns null if either is missing or non-numeric. It reads the current fields on every call. So after setNum("3"), computeSubTotal reflects the new count while the stored sub_total stays as it was. That matches the existing GoodsEntity comment, which stays true and needs no change. I parse num with the same helper, because a count like "3" parses fine as a BigDecimal and multiplies cleanly with a price.

Two examples. Take a line with price "2.5", num "3" and sub_total "7.50". Today getSub_total returns "7.50" and nothing else is offered. Afterwards subTotalAmount gives 7.50 and computeSubTotal gives 7.5, and the two compare as equal. Take an order whose two lines have sub_total "12.50" and "3.00" and whose goods_price is "15.50". Today the caller gets three Strings. Afterwards sumGoodsSubTotals gives 15.50 and goodsPriceAmount gives 15.50. If one line's sub_total were "abc", the sum would be null instead of 12.50, and subTotalAmount on that line would be null instead of an exception.

Comments have to follow. The header currently says numeric work needs parsing by the caller and that nothing computes totals. Both become false, so I rewrite it to describe the parsed views, their null behaviour and the recompute and sum. I keep the sentence about picking an element from the list. The goods_price comment says nothing relates the three order amounts and that conversion throws. I rewrite it to name the new accessors and say they return null instead of throwing. It still says nothing forces the amounts to agree, which remains true. The only new import is java.math.BigDecimal.

discount stays as it is. It is typed Object, its runtime type depends on the mapper, and parsing it would mean guessing at that type. The status field, the list handling and the success flag are untouched.

A test should pin down several things. toAmount behaviour through the public methods: null, "  ", "abc" and " 12.50 " give null, null, null and 12.50. computeSubTotal gives null when either price or num is missing. sumGoodsSubTotals gives null for unset goods, zero for an empty list and null when one line is bad. It should also check that "12.50" and "12.5" compare equal with compareTo, and that the existing String getters still return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Models an order-detail reply made of a success flag, a message and a list of DataEntity orders,
- * each with its own nested list of GoodsEntity lines. Amounts, counts, ids and times are Strings,
- * so any numeric work needs parsing by the caller. Accessors only assign and return references;
- * nothing computes totals or checks that line items agree with their order. Because data is a
+ * each with its own nested list of GoodsEntity lines. Amounts, counts, ids and times are stored
+ * as Strings exactly as received, and the setters and getters only assign and return references.
+ * Money fields and counts also have BigDecimal views (goodsPriceAmount, priceAmount and so on)
+ * that parse on each call and give null for missing or non-numeric text; a line's price times num
+ * can be recomputed and the stored line sub-totals summed, so a caller can compare them with the
+ * order amounts. Nothing enforces that they agree. Because data is a
  * list, a caller reading one order picks an element itself after checking the list.
  */
 package com.raltebex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailBean {
@@ -46,6 +50,25 @@
         return data;
     }
 
+    /**
+     * Parses one of the text amounts; null, blank or text BigDecimal does not accept gives null
+     * instead of throwing, so a screen can fall back to the raw String.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         private String id;
@@ -54,10 +77,11 @@
         private String consignee;
         private String mobile;
         /**
-         * Money and quantities are text and nothing here relates goods_price, freight and
-         * total_price; summing needs conversion, e.g. new BigDecimal("12.50") adds exactly where
-         * double can carry binary rounding error, and non-numeric text makes the constructor throw
-         * NumberFormatException.
+         * Money and quantities are text as received. goodsPriceAmount, freightAmount and
+         * totalPriceAmount give them as BigDecimal, which adds exactly where double can carry
+         * binary rounding error, and return null rather than throwing NumberFormatException for
+         * missing or non-numeric text. Nothing here forces goods_price, freight and total_price to
+         * agree; sumGoodsSubTotals gives the line total to compare against goods_price.
          */
         private String goods_price;
         private String total_price;
@@ -245,6 +269,39 @@
 
         public List<GoodsEntity> getGoods() {
             return goods;
+        }
+
+        public BigDecimal goodsPriceAmount() {
+            return toAmount(goods_price);
+        }
+
+        public BigDecimal freightAmount() {
+            return toAmount(freight);
+        }
+
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * Adds up the stored sub_total of every line, as a value to compare against
+         * goodsPriceAmount. Gives null when goods was never set or any line is null or has a
+         * missing or non-numeric sub_total, since a partial sum would look like a real total; an
+         * empty list gives zero.
+         */
+        public BigDecimal sumGoodsSubTotals() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsEntity line : goods) {
+                BigDecimal subTotal = line == null ? null : line.subTotalAmount();
+                if (subTotal == null) {
+                    return null;
+                }
+                sum = sum.add(subTotal);
+            }
+            return sum;
         }
 
         /**
@@ -316,6 +373,31 @@
             public String getOrder_id() {
                 return order_id;
             }
+
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal numAmount() {
+                return toAmount(num);
+            }
+
+            public BigDecimal subTotalAmount() {
+                return toAmount(sub_total);
+            }
+
+            /**
+             * Price times num worked out from the current fields, unlike sub_total which is only
+             * what was stored; null when either is missing or not a number.
+             */
+            public BigDecimal computeSubTotal() {
+                BigDecimal unitPrice = priceAmount();
+                BigDecimal count = numAmount();
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
     }
 }
